On the prepaid eSIM payment success screen, nothing shows that more text continues below the pinned button, so a user with a small display or large font may miss part of the description. Show a thin line above the button while there is still content to scroll to, and none otherwise.

The TButton is aligned to the bottom of its parent, and its modifier only measures the button, stretches it to full width and pads it. Nothing in that chain depends on the scroll position. When the text happens to be cut between two lines at the button's edge, the screen looks complete even though it isn't. The missing piece is a cue tied to scrollState, which already holds both the current offset and the maximum offset.

I want to draw the line from the button's own modifier, with drawBehind placed after fillMaxWidth and before padding. At that point the draw area spans the full width and includes the xs top spacing, so a 1.dp strip at its top edge sits above the button itself. A separate composable positioned with buttonHeight would also work, but it would have to cope with the height before the first measurement, and reading the scroll offset during composition would recompose on every scrolled pixel. Inside drawBehind the offset is read in the draw phase, after layout has set maxValue, so scrolling only redraws. The colour comes from LocalContentColor at 12 percent alpha, because a fixed grey could vanish on a dark theme. That colour has to be read outside the draw lambda, which is not composable.

Suppose the content exceeds the viewport by 400 px, so maxValue is 400. Today offsets 0 and 400 give the same picture around the button. With the condition value < maxValue, offset 0 draws the line and offset 400 does not. If everything fits, both numbers are 0 and no line appears. The strict comparison covers both the end of the scroll and the case with nothing to scroll.

The strip takes no layout space, so the height stored by onSizeChanged stays the same, and it adds no pointer handling. A screenshot test should pin down three states: long text at the top, the same text scrolled to the end, and short text that fits. I still have to check that TButton applies its modifier to its root, which the existing measurement probably relies on already.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -112,12 +115,24 @@
                 )
             )
         }
+        // Derived from the content colour, so the line stays visible on light and dark themes.
+        val scrollHintColor = LocalContentColor.current.copy(alpha = 0.12f)
         // onSizeChanged sits before padding, so the stored height includes the xs top and bottom
         // spacing; for example, a 48dp button with 8dp spacing gives a buttonHeight of 64dp.
         TButton(
             modifier = Modifier
                 .onSizeChanged { buttonHeight = with(density) { it.height.toDp() } }
                 .fillMaxWidth()
+                // A thin line along the top edge hints that more content can be scrolled into
+                // view. The scroll position is read while drawing, so scrolling only redraws.
+                .drawBehind {
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawRect(
+                            color = scrollHintColor,
+                            size = Size(width = size.width, height = 1.dp.toPx())
+                        )
+                    }
+                }
                 .padding(
                     start = getDimens().spacing.m1,
                     end = getDimens().spacing.m1,
